The back key on the main tab screen always offers to quit the app, except on the user center tab when that screen handles the key itself. This is true even on the brand search page or on a tab the user has just moved to. Someone who opens brand search and presses back expects the brand list, not a quit prompt. Someone who taps through several tabs expects back to retrace them. Back should step back through the tabs visited, close the search page onto the brand tab, and offer to quit only from the home tab. The trail of visited tabs should survive an activity recreate.

Today onBackPressed has only two outcomes. On tab 4 it passes the key to the UserCenterFragment through backClick, and if that returns false it opens the exit dialog. On every other tab, including the brand search page under key 6, it opens the exit dialog at once. Nothing records which tab the user came from. setSelectItem overwrites currentSelectItem, and brandFragmentSearch sets it straight to 6. So at the moment the key is pressed, the only thing the activity knows is where it is now.

The search page is where this hurts most. brandFragmentSearch builds a fresh BrandSearchFragment each time, stores it under key 6 and shows it on top of the brand tab. From there the only way back to the brand list is to tap the brand tab. A tap leaves the search fragment hidden in the manager, and back offers to leave the app. The other tabs have the same gap on a smaller scale.

I want a small trail of tabs the user has left. It should be an ArrayList<Integer> with each tab at most once, so it never grows beyond a handful of entries. Leaving tab A for tab B moves A to the end of the trail and drops B from it, because B is now current. That keeps one invariant: the trail never holds the current tab. Back can then pop the last entry without checking whether it would be a no-op. The search page is stored as its host tab 3. That matches the convention onCreate already uses when it maps a visible tab6 back to select 3, and it keeps key 6 out of the trail entirely. So going back can never target a search fragment that has since been removed.

The back key needs to switch tabs without recording the switch, or going back would push the tab being left and the user would bounce between two tabs. I split setSelectItem into a public shell that keeps its name and signature, since click handlers and probably fragments call it, and a private selectTab(index, record). The shell records; the back path does not. While moving the body, I fold the five near-identical cases into one lookup-or-create path with a small factory switch. The old switch repeated "if cached, replaceView and return" five times. With two callers now sharing that body, one path is easier to keep right. Behaviour stays the same: a cached fragment is shown again, a missing one is created, put into the map and passed to replaceView. currentSelectItem is still assigned before replaceView, so the "tab" plus index tags onCreate depends on do not change. An index with no tab fragment gets null from the factory and stops after the highlight, which is no worse than before.

The recording rule lives in one helper that takes the tab being left and the tab being entered and maps 6 to 3 on both sides. Three cases follow. Entering search from the brand tab maps to 3 and 3, so nothing is pushed. Leaving search for the home tab by a tap pushes 3 and drops 0. The first call from onCreate has from as -1, so nothing is pushed and only the selected tab is dropped from a restored trail. brandFragmentSearch calls the same helper before it sets currentSelectItem to 6. If search were ever opened from another tab, that tab would be remembered too.

Going back follows three rules. On the search page, it switches to tab 3 without recording and then removes the search fragment from the manager and the map. On the home tab, it reports that there is nowhere to go, and onBackPressed opens the exit dialog as before. On any other tab, it pops the last trail entry, or falls back to home if the trail is empty, and switches there without recording.

I considered keeping the search fragment hidden when going back, as a tab tap does. But brandFragmentSearch always discards an earlier search page before building a new one, so a hidden one has no later use. Removing it on back lets the manager drop it now. The removal code already sits in brandFragmentSearch, so I move it into a shared helper that both paths call. brandFragmentSearch keeps the same behaviour.

The order on the search path matters. selectTab(3, false) runs first. With currentSelectItem at 6, the existing mapping un-highlights child 3, highlights it again, and hands fragments.get(3) to replaceView. That hides the search fragment and shows the brand list, or creates and adds a brand fragment tagged "tab3" if none is cached. Only after that does the helper commit a separate transaction removing the search fragment. If I removed it first, replaceView would later try to hide a fragment that is no longer added.

onBackPressed keeps the user center hook first. If currentSelectItem is 4 and backClick returns true, nothing else happens. If backClick returns false, the key now goes to the trail instead of straight to the exit dialog. So from the user center the user moves back to the previous tab, and the quit prompt appears only once home is reached. This is the difference the task asks for. The exit dialog itself, its texts and exitDialogCallBack stay as they are.

Example one: fresh start, tap find, then mall, then press back three times. Today the first press opens the exit dialog. With the new lines, the taps leave the trail as [0, 1] with mall current. The first press pops 1 and shows the find fragment, already cached. The second pops 0 and shows home. The third finds currentSelectItem at 0 and opens the exit dialog. Example two: on the brand tab the user starts a search, so currentSelectItem is 6 and the trail is unchanged. Back now shows the cached ShoppingBrandFragment2, removes the BrandSearchFragment, and leaves key 6 empty; today the same press offers to quit.

Recreation needs care because the trail is the only state not rebuilt from fragment tags. I save it with putIntegerArrayList in onSaveInstanceState and read it back in onCreate before setSelectItem(select) runs. That first call moves from -1, so it only drops the restored current tab from the trail, and the invariant holds again. The existing restore logic, which maps a visible tab6 to select 3, is unchanged.

A few edge cases remain. If the trail is empty on a non-home tab, for instance after a restore that saved nothing, back goes home rather than quitting. Repeating a tap on the current tab does nothing, because selectTab still bails out when the index equals currentSelectItem, so the trail is left alone. onResume still refreshes counts only when currentSelectItem is 0, so returning home by back does not refresh them until the next resume. That matches what happens after a tap today.

The class comment says every switch goes through setSelectItem and that back opens the exit dialog. Both will be false, so I rewrite that part along with the javadoc on setSelectItem and brandFragmentSearch. The import for ArrayList is the only new one; Bundle is already imported.

A test should pin these down. Back on a fresh start still opens the exit dialog, which is what the existing onBackPressed test probably relies on. After tapping find and mall, back lands on find and then home before the dialog appears. Back on the search page returns to the brand tab and leaves no fragment tagged "tab6". Tapping the same tab twice does not add a trail entry. A test that saves and restores the activity on the mall tab after visiting find should see back go to find.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's bottom-tab screen, where five tab views switch among fragments cached in a map
  * keyed by tab index, and key 6 holds a brand search page shown under the brand tab. Every switch
- * goes through setSelectItem or brandFragmentSearch. Each sets currentSelectItem first and then
- * calls replaceView, which hides the shown fragment and adds or shows the next one under the tag
- * "tab" plus that index. onCreate reads those tags back after a recreate, so the map and
- * currentFragment match what the fragment manager restored. At start it also asks the version
- * service for the latest release and offers an update dialog, and the back key opens an exit
- * dialog; both dialogs share the builder field.
+ * goes through selectTab (behind setSelectItem) or brandFragmentSearch. Each sets
+ * currentSelectItem first and then calls replaceView, which hides the shown fragment and adds or
+ * shows the next one under the tag "tab" plus that index. onCreate reads those tags back after a
+ * recreate, so the map and currentFragment match what the fragment manager restored. Tabs left by
+ * a tap are remembered, so the back key first closes the search page or steps back to the tab
+ * visited before, and opens an exit dialog only from the home tab. At start it also asks the
+ * version service for the latest release and offers an update dialog; both dialogs share the
+ * builder field.
  */
 package so.shanku.essential.activity;
 
@@ -23,6 +25,7 @@
 import aym.util.versionup.IVersionSelectedCallBack;
 import aym.util.versionup.VersionUpdateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +77,17 @@
 	 * once and reused, while key 6 is replaced on each brandFragmentSearch call.
 	 */
 	private HashMap<Integer, BaseFragment> fragments = new HashMap<Integer, BaseFragment>();
+
+	/**
+	 * Bundle key under which the tab trail survives a recreate.
+	 */
+	private static final String TAB_HISTORY_KEY = "main_tab_history";
+
+	/**
+	 * Tabs the user has left, oldest first, each at most once; the search page is stored as its
+	 * host tab 3. The current tab is never in it, so the back key can always pop the last entry.
+	 */
+	private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	/**
 	 * Holds whichever dialog was built last, update or exit; both callbacks dismiss this field, so
@@ -111,6 +125,14 @@
 		// Example: if tab2 was restored visible, select is 2, and setSelectItem(2) finds the
 		// cached fragment equal to currentFragment, so replaceView leaves it; on a fresh start
 		// nothing is found, select stays 0 and the home fragment is created.
+		// The trail of visited tabs is not held by the fragment manager, so it is read back here;
+		// the setSelectItem call below then drops the selected tab from it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(TAB_HISTORY_KEY);
+			if (saved != null)
+				tabHistory.addAll(saved);
+		}
 		setSelectItem(select);
 		upversion();
 
@@ -219,13 +241,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept with the fragments so the back key retraces the same tabs after a recreate.
+		outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory);
+	}
+
 	/**
 	 * Moves the highlight from the old tab view to the new one, then shows that tab's fragment;
-	 * the same index again does nothing. currentSelectItem is set before replaceView because
-	 * replaceView tags a newly added fragment with it.
+	 * the same index again does nothing. The tab that is left is remembered, so the back key can
+	 * return to it.
 	 */
 	public void setSelectItem(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * Does the work of setSelectItem; record is false when the back key drives the switch, so
+	 * going back does not push the tab it leaves. currentSelectItem is set before replaceView
+	 * because replaceView tags a newly added fragment with it.
+	 */
+	private void selectTab(int index, boolean record) {
 		if (currentSelectItem != index) {
+			if (record)
+				rememberLeaving(currentSelectItem, index);
 			// The search page has no tab view of its own, so leaving it un-highlights the brand
 			// tab, index 3; e.g. going from search to home clears child 3 and then highlights
 			// child 0.
@@ -243,74 +283,101 @@
 			((TextView) tab_bottom_layout
 					.getChildAt(currentSelectItem))
 					.setTextColor(getResources().getColor(R.color.tab_select_text_color));
-			switch (index) {
-			case 0:
-				// A cached fragment is shown again rather than recreated, keeping its state; the
-				// return skips creation.
-				if (fragments.get(0) != null) {
-					replaceView(fragments.get(0));
+			// A cached fragment is shown again rather than recreated, keeping its state; only a
+			// missing one is created and stored under its index.
+			BaseFragment fragment = fragments.get(index);
+			if (fragment == null) {
+				fragment = createTabFragment(index);
+				if (fragment == null)
 					return;
-				}
-				HomePageRefreshFragment homePageFragment = new HomePageRefreshFragment();
-				fragments.put(0, homePageFragment);
-				replaceView(homePageFragment);
-				break;
-			case 1:
-				if (fragments.get(1) != null) {
-					replaceView(fragments.get(1));
-					return;
-				}
-				FindProductFragment findProductFragment = new FindProductFragment();
-				fragments.put(1, findProductFragment);
-				replaceView(findProductFragment);
-				break;
-			case 2:
-				if (fragments.get(2) != null) {
-					replaceView(fragments.get(2));
-					return;
-				}
-				ShoppingMallFragment shoppingMallFragment = new ShoppingMallFragment();
-				fragments.put(2, shoppingMallFragment);
-				replaceView(shoppingMallFragment);
-				break;
-			case 3:
-				if (fragments.get(3) != null) {
-					replaceView(fragments.get(3));
-					return;
-				}
-				ShoppingBrandFragment2 shoppingBrandFragment = new ShoppingBrandFragment2();
-				fragments.put(3, shoppingBrandFragment);
-				replaceView(shoppingBrandFragment);
-				break;
-			case 4:
-				if (fragments.get(4) != null) {
-					replaceView(fragments.get(4));
-					return;
-				}
-				UserCenterFragment userCenterFragment = new UserCenterFragment();
-				fragments.put(4, userCenterFragment);
-				replaceView(userCenterFragment);
-				break;
-			}
-		}
+				fragments.put(index, fragment);
+			}
+			replaceView(fragment);
+		}
+	}
+
+	/**
+	 * Builds the fragment for tabs 0 to 4; any other index has no tab fragment and gives null.
+	 */
+	private BaseFragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomePageRefreshFragment();
+		case 1:
+			return new FindProductFragment();
+		case 2:
+			return new ShoppingMallFragment();
+		case 3:
+			return new ShoppingBrandFragment2();
+		case 4:
+			return new UserCenterFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Notes a move from one selection to another in tabHistory. The search page counts as its
+	 * host tab 3 on both sides, so opening search from the brand tab records nothing, and leaving
+	 * search by a tap records the brand tab. The tab entered is dropped, since it is now current.
+	 */
+	private void rememberLeaving(int from, int to) {
+		int left = from == 6 ? 3 : from;
+		int entered = to == 6 ? 3 : to;
+		if (left >= 0 && left != entered) {
+			tabHistory.remove(Integer.valueOf(left));
+			tabHistory.add(left);
+		}
+		tabHistory.remove(Integer.valueOf(entered));
 	}
 
 	/**
 	 * Opens a fresh search page each time: an earlier one is removed from the manager and the map,
 	 * then a new one is stored under key 6. currentSelectItem becomes 6 before replaceView, so it
-	 * is tagged "tab6", and the brand tab highlight stays as it was.
+	 * is tagged "tab6", and the brand tab highlight stays as it was. The back key closes the page
+	 * again and returns to the brand tab.
 	 */
 	public void brandFragmentSearch() {
-		if (fragments.get(6) != null) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.remove(fragments.get(6)).commit();
-			fragments.remove(6);
-		}
+		removeBrandSearch();
+		rememberLeaving(currentSelectItem, 6);
 		currentSelectItem = 6;
 		BrandSearchFragment brandSearchFragment = new BrandSearchFragment();
 		fragments.put(6, brandSearchFragment);
 		replaceView(brandSearchFragment);
+	}
+
+	/**
+	 * Drops the search page under key 6 from the manager and the map, if there is one.
+	 */
+	private void removeBrandSearch() {
+		BaseFragment search = fragments.remove(6);
+		if (search != null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.remove(search).commit();
+		}
+	}
+
+	/**
+	 * Steps back one place and returns true, or returns false on the home tab, where there is
+	 * nowhere left to go. The search page closes onto the brand tab and is removed; any other tab
+	 * returns to the last tab in tabHistory, or to home when the trail is empty.
+	 */
+	private boolean goBack() {
+		if (currentSelectItem == 6) {
+			// The brand tab is shown first, so the search fragment is already hidden when it is
+			// removed.
+			selectTab(3, false);
+			removeBrandSearch();
+			return true;
+		}
+		if (currentSelectItem <= 0)
+			return false;
+		int previous = 0;
+		if (!tabHistory.isEmpty())
+			previous = tabHistory.remove(tabHistory.size() - 1);
+		selectTab(previous, false);
+		return true;
 	}
 
 	/**
@@ -384,12 +451,14 @@
 	@Override
 	public void onBackPressed() {
 		// On the user center tab, currentFragment is the UserCenterFragment and gets the back key
-		// first; when backClick returns true no dialog opens, when false the exit dialog does.
-		if (currentSelectItem == 4) {
-			if (!((UserCenterFragment) currentFragment).backClick()) {
-				showExitDialog();
-			}
-		} else {
+		// first; when backClick returns true nothing more happens.
+		if (currentSelectItem == 4
+				&& ((UserCenterFragment) currentFragment).backClick()) {
+			return;
+		}
+		// Otherwise the key steps back through the visited tabs, and only when there is nowhere
+		// left to go, on the home tab, does the exit dialog open.
+		if (!goBack()) {
 			showExitDialog();
 		}
 	}
